A pending identity ticket built in code can only be created by position. Three of the four values are strings, so swapping the ticket, the required action and the nonce still compiles and quietly produces a wrong object; today the only protection is a comment asking callers to keep the order. We want a way to create one in which each value is given by its property name, in any order. Values left out should get the same defaults as properties absent from deserialized input. Both existing ways of constructing a ticket must keep working exactly as now.

The weak point is admitted in the Javadoc of the four-argument constructor: the three String parameters can be swapped without a compile error, and expiresIn comes first although it is the second field. That constructor takes expiresIn, pendingIdentityTicket, requiredAction and nonce. The compiler can only catch a misplaced long. Everything else depends on the person writing the call having read the comment.

A concrete case shows the cost. Someone who wants ticket "t1", action "verify" and nonce "n1" with an expiry of 300 might write the arguments as 300L, "n1", "verify", "t1". Today that compiles, and the object ends up with pendingIdentityTicket "n1" and nonce "t1". Nothing fails at the point of the mistake. The wrong values travel on until some later step rejects them, probably far from the line that caused it.

I want each value to carry its name at the call site, so I am adding a nested Builder with one method per property, reached through a static builder() method. The same object is then written as builder().pendingIdentityTicket("t1").expiresIn(300L).requiredAction("verify").nonce("n1").build(), and the order of the calls no longer matters. A person can still pass the wrong variable to a method, but the mismatch is now readable on that very line instead of being hidden in an argument position.

The alternative closest at hand is to reorder the constructor parameters to follow the fields. That would remove the oddity of expiresIn coming first, but the strings would remain just as interchangeable, and it would break the phone sign-in code, which passes expiresIn, the trimmed ticket, the action and the trimmed nonce in the present order. Wrapping each string in its own small type would give the strongest check, but the fields are public Strings that other code reads directly, so that would spread well beyond this class. A builder adds safety without touching anything that exists.

The next question is what happens to a property nobody sets. The class already has an answer to that in the bit-mask constructor: each bit of seen marks a property that was present, and a missing one becomes null, or 0L for expiresIn. I want the builder to follow the same rule rather than hold a second opinion. So each builder method stores its value and turns on the matching bit, and build() hands the mask and the values to that constructor. The defaults then live in one place, and if one of them ever changes, both routes change together.

I did consider having build() call the four-argument constructor instead. Unset builder fields would be null and 0L anyway, because that is what Java gives fresh fields, so the result would be identical today. It would be a few lines shorter, but the agreement would be a coincidence between language defaults and the branches in the other constructor. Going through the mask makes the agreement deliberate, at the cost of one int in the builder.

Sharing the mask means the numbers 1, 2, 4 and 8 would now appear in two parts of the class, which is a poor way to keep them in step. I give them private names, SEEN_PENDING_IDENTITY_TICKET through SEEN_NONCE, and use those both in the four checks and in the builder. The values themselves must not move: the serializer calls the mask constructor with its own computed int, so renumbering here would make it drop or misplace properties. A comment above the constants says so.

Following the mask through an example confirms that the two routes meet. With seen = 5, expiresIn 300, ticket "t1", action "verify" and nonce "n1", the present checks keep "t1" and "verify", leave expiresIn at 0 and set nonce to null. The named checks do the same, since 5 is 1 plus 4 and the bits have not changed. A builder on which only pendingIdentityTicket("t1") and requiredAction("verify") are called reaches 1 | 4, again 5, and gives the same four field values.

There are a few edge cases to settle. Passing null explicitly to a String method turns the bit on and stores null, which ends as null, the same as leaving the property out. Calling a method twice keeps the last value, because the bit is already on and the field is simply overwritten. Calling build() twice gives two separate tickets with equal values, and changing the builder afterwards cannot affect a ticket already built, since the ticket's fields are final and hold immutable values.

I deliberately leave out any check in build() that a ticket or nonce was supplied. Both constructors accept null for every String, and the mask form treats absence as normal, so refusing it here would make the builder stricter than the class it builds. Whether an incomplete ticket is useful is for the code that consumes it to decide.

Some comments need to move with the code. The one above the mask constructor speaks of properties present in the input, which is too narrow once the builder also supplies a mask. The list of bits inside that constructor becomes redundant beside the named constants, so only the worked example for 5 stays. The Javadoc on the four-argument constructor keeps its warning, which is still true, and points to the builder as the named choice. The header comment gains a sentence on it as well.

Tests should pin down that the builder, with all four properties set in a shuffled order, equals the ticket made by the four-argument constructor. Using distinct strings for ticket, action and nonce matters there, or a swap inside the builder would go unnoticed. A second test should set one property at a time and check that the other three are null or 0, and a third should run the mask constructor for all values from 0 to 15 so that the bit assignments stay fixed. Existing callers need no changes, and moving the phone sign-in code to the builder can be done separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a pending identity ticket, its expiresIn value, a required action and a nonce in final
  * fields. The bit-mask constructor gives absent properties null or 0L, while the four-argument
- * constructor copies its arguments unchanged. equals, hashCode and toString cover the same four
- * fields in declaration order.
+ * constructor copies its arguments unchanged. Builder sets each property by name and leaves the
+ * defaults of unset ones to the bit-mask constructor. equals, hashCode and toString cover the same
+ * four fields in declaration order.
  */
 package consumer.model;
 
@@ -17,30 +18,35 @@
    public final String requiredAction;
    public final String nonce;
 
-   // Each bit of seen marks a property present in the input; absent ones take their defaults.
+   // Bits of seen, in field order. The serializer passes a mask too, so the values must not change.
+   private static final int SEEN_PENDING_IDENTITY_TICKET = 1;
+   private static final int SEEN_EXPIRES_IN = 2;
+   private static final int SEEN_REQUIRED_ACTION = 4;
+   private static final int SEEN_NONCE = 8;
+
+   // Each bit of seen marks a property that was supplied; the others take their defaults.
    public ConsumerPendingIdentityTicket(int seen, long expiresIn, String pendingIdentityTicket, String requiredAction, String nonce) {
-      // Bits 1, 2, 4 and 8 match pendingIdentityTicket, expiresIn, requiredAction and nonce. For
-      // example, seen = 5 keeps the ticket and requiredAction and leaves expiresIn at 0 and nonce
-      // null.
-      if ((seen & 1) == 0) {
+      // For example, seen = 5 keeps the ticket and requiredAction and leaves expiresIn at 0 and
+      // nonce null.
+      if ((seen & SEEN_PENDING_IDENTITY_TICKET) == 0) {
          this.pendingIdentityTicket = null;
       } else {
          this.pendingIdentityTicket = pendingIdentityTicket;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & SEEN_EXPIRES_IN) == 0) {
          this.expiresIn = 0L;
       } else {
          this.expiresIn = expiresIn;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & SEEN_REQUIRED_ACTION) == 0) {
          this.requiredAction = null;
       } else {
          this.requiredAction = requiredAction;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & SEEN_NONCE) == 0) {
          this.nonce = null;
       } else {
          this.nonce = nonce;
@@ -50,13 +56,58 @@
 
    /**
     * expiresIn comes first here, unlike the field order. The three String parameters can be
-    * swapped without any compile error, so callers must keep their order.
+    * swapped without any compile error, so callers must keep their order. Use {@link #builder()}
+    * to give each value by name instead.
     */
    public ConsumerPendingIdentityTicket(long expiresIn, String pendingIdentityTicket, String requiredAction, String nonce) {
       this.pendingIdentityTicket = pendingIdentityTicket;
       this.expiresIn = expiresIn;
       this.requiredAction = requiredAction;
       this.nonce = nonce;
+   }
+
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   /**
+    * Collects the properties by name, in any order. A property that is never set gets the same
+    * default as one absent from deserialized input; setting one twice keeps the last value.
+    */
+   public static final class Builder {
+      private int seen;
+      private String pendingIdentityTicket;
+      private long expiresIn;
+      private String requiredAction;
+      private String nonce;
+
+      public final Builder pendingIdentityTicket(String pendingIdentityTicket) {
+         this.pendingIdentityTicket = pendingIdentityTicket;
+         this.seen |= SEEN_PENDING_IDENTITY_TICKET;
+         return this;
+      }
+
+      public final Builder expiresIn(long expiresIn) {
+         this.expiresIn = expiresIn;
+         this.seen |= SEEN_EXPIRES_IN;
+         return this;
+      }
+
+      public final Builder requiredAction(String requiredAction) {
+         this.requiredAction = requiredAction;
+         this.seen |= SEEN_REQUIRED_ACTION;
+         return this;
+      }
+
+      public final Builder nonce(String nonce) {
+         this.nonce = nonce;
+         this.seen |= SEEN_NONCE;
+         return this;
+      }
+
+      public final ConsumerPendingIdentityTicket build() {
+         return new ConsumerPendingIdentityTicket(this.seen, this.expiresIn, this.pendingIdentityTicket, this.requiredAction, this.nonce);
+      }
    }
 
    @Override
